The paging of unfinished tasks on the score page is worked out twice, once when data loads and once when the user taps the change button. Each place has its own rule for returning to the first page and its own copy of the code that picks the visible items, and the page size is a bare 4 throughout. Anyone adjusting paging has to keep all of it in step by hand. Please give paging a single definition of page size, wrap-around and visible slice. Users must see exactly the same pages, button visibility and click tracking as today.

Two methods decide which unfinished tasks are on screen. onDataLoaded does it after painting the rest of the page, and onChangePage does it when the change button is tapped. Both finish with the same three steps: copy frag.pageOffset into a local, assign a subList of at most four items to taskAdapter.items, and call notifyDataSetChanged. Before that, each one settles the offset in its own way, so the real paging rule is spread over three conditions that look different from one another.

Those conditions are unclaimedCount <= 4, which resets to 0, pageOffset >= unclaimedCount, which also resets to 0, and pageOffset + 4 >= unclaimedTasks.size() in onChangePage, which resets to 0 or else advances by four. The number 4 stands for the page size in each place it appears, including both Math.min calls. Changing it in one spot and missing another would give pages that skip or repeat tasks, or a change button that hides at the wrong count. Nothing is wrong for the user today; the weakness is how easily these lines can drift apart.

Looked at closely, the three conditions are one rule: show the page starting at a requested offset, and if that offset is not inside the list, show the first page. A load requests the current offset; a tap requests the current offset plus one page. The only case that needs an argument is the explicit reset for four or fewer tasks. pageOffset is private, starts at 0 and is only ever set to 0 or raised by four, so it is always a multiple of four. With at most four tasks, any non-zero offset is therefore at or past the end, and the general rule already sends it to 0.

So I add a private helper, showTaskPage, that takes the fragment, the list and the requested offset, settles pageOffset, slices the list and notifies the adapter. A TASKS_PER_PAGE constant names the page size and is used by the button check, the step and the slice. The helper is static with the fragment as its first argument, like the methods that call it, and it keeps the raw ArrayList parameter that onChangePage already has, so the assignment to the adapter's items has the same types as now.

A smaller step would be to extract only the slicing lines and leave each caller to settle the offset. That removes the most obvious repetition but keeps three wrap conditions, which are the harder part to keep consistent. Remainder arithmetic is tempting for the wrap, but it is wrong here: with 10 tasks and offset 8, the next request is 12, and 12 % 10 is 2, not the first page. It would also divide by zero on an empty list. A plain comparison against the size handles both.

Take 10 tasks with the offset at 8 and a tap on the change button. Today 8 + 4 >= 10 holds, the offset becomes 0 and the adapter gets subList(0, 4). With the helper, the requested offset 12 is not below 10, so the offset becomes 0, the end is min(4, 10), and the slice is again subList(0, 4). Now take a load that leaves 3 tasks while the offset is 4. Today the count check resets the offset and gives subList(0, 3); the helper finds 4 is not below 3 and gives the same slice.

The edges agree as well. An empty list makes the helper choose offset 0 and end 0, an empty page as before. With 8 tasks and offset 4, a tap requests 8, which is not below 8, so it wraps just as the present >= does. With 7 tasks and offset 4, a load stays on that page and shows the last three. The button is still hidden at four or fewer and still gets its listener above that, and the tracking call stays ahead of the paging.

CreditNewOneListClick calls onChangePage with the fragment, its items and the view, and CreditNewOneDataConsumer calls onDataLoaded, so both signatures stay as they are. The comment on pageOffset describes who moves and resets it, so it has to name the helper instead. A test should pin the offset sequence 0, 4, 8, 0 for 10 tasks, the wrap at exactly 8 tasks, and loads that shrink the list to 7, 3 and 0 from a later page, checking both the slice and whether the button shows.

@@ -99,6 +99,9 @@
   /** Any value posted here refreshes the score pages through eventSubject. */
   public static final PublishSubject<Object> creditUpdates = PublishSubject.create();
 
+  /** How many unclaimed tasks one page shows, and so how far the change button moves. */
+  private static final int TASKS_PER_PAGE = 4;
+
   static {
     // Runs once when the class loads, so from then on every value posted to creditUpdates is
     // forwarded as the single DefaultHolder signal; the posted value itself is dropped.
@@ -147,8 +150,8 @@
   private TaskListAdapter taskAdapter;
 
   /**
-   * Start index of the shown page of unclaimed tasks; onChangePage moves it in steps of four and
-   * wraps to 0, and onDataLoaded resets it when the list shrinks.
+   * Start index of the shown page of unclaimed tasks; always a multiple of TASKS_PER_PAGE. Only
+   * showTaskPage writes it, for both loads and page changes.
    */
   private int pageOffset = 0;
   /**
@@ -515,25 +518,17 @@
       frag.moreTasksText.setTextColor(frag.getResources().getColor(R.color.ct));
     }
     
-    // Four or fewer fit on one page, so the change button hides and paging restarts; with more,
-    // the button pages through this call's list, and an offset past the new end, e.g. 8 when only
-    // 7 remain, restarts at 0.
-    if (unclaimedCount <= 4) {
+    // When everything fits on one page the change button hides; with more, the button pages
+    // through this call's list.
+    if (unclaimedCount <= TASKS_PER_PAGE) {
       frag.moreButton.setVisibility(View.GONE);
-      frag.pageOffset = 0;
     }
     else {
       frag.moreButton.setVisibility(View.VISIBLE);
       frag.moreButton.setOnClickListener(new CreditNewOneListClick(frag, unclaimedTasks));
-      if (frag.pageOffset >= unclaimedCount) {
-        frag.pageOffset = 0;
-      }
-    }
-    int offset = frag.pageOffset;
-    // Shows up to four items from the offset, e.g. 10 unclaimed with offset 8 gives items 8 and 9;
-    // an empty list gives an empty page.
-    frag.taskAdapter.items = unclaimedTasks.subList(offset, offset + Math.min(4, unclaimedTasks.size() - offset));
-    frag.taskAdapter.notifyDataSetChanged();
+    }
+    // Stays on the current page while the new list still reaches it.
+    showTaskPage(frag, unclaimedTasks, frag.pageOffset);
   }
 
   /**
@@ -558,14 +553,19 @@
    */
   public static void onChangePage(CreditScoreNewOneFrag frag, ArrayList unclaimedTasks, View view) {
     PutongApp.eventTracker.track(true, "mypoint.change.click", false, new Object[]{"version.name", AbTestFlags.getPoint3Tag()});
-    if (frag.pageOffset + 4 >= unclaimedTasks.size()) {
-      frag.pageOffset = 0;
-    }
-    else {
-      frag.pageOffset += 4;
-    }
-    int offset = frag.pageOffset;
-    frag.taskAdapter.items = unclaimedTasks.subList(offset, offset + Math.min(4, unclaimedTasks.size() - offset));
+    showTaskPage(frag, unclaimedTasks, frag.pageOffset + TASKS_PER_PAGE);
+  }
+
+  /**
+   * Shows the page that starts at offset, or the first page when offset is not inside the list;
+   * e.g. offset 8 with only 7 tasks restarts at 0. The last page may be short, e.g. 10 tasks with
+   * offset 8 give items 8 and 9, and an empty list gives an empty page.
+   */
+  private static void showTaskPage(CreditScoreNewOneFrag frag, ArrayList unclaimedTasks, int offset) {
+    int count = unclaimedTasks.size();
+    frag.pageOffset = offset < count ? offset : 0;
+    int end = Math.min(frag.pageOffset + TASKS_PER_PAGE, count);
+    frag.taskAdapter.items = unclaimedTasks.subList(frag.pageOffset, end);
     frag.taskAdapter.notifyDataSetChanged();
   }
 
